When a JSON object for this request lacks its description, parsing fails with a message saying only that the required field is missing. Any other fields in the object are skipped without trace, so someone who sent "Description" gets no clue that a nearly correct key was there. The failure should also name the fields that were found, and point out one that differs from the expected key only in case or surrounding whitespace. Keep the message short for large objects and never quote values. What is accepted or rejected must not change, nor the message when no other field was present.

The weakness sits between the field loop and the check after it. The loop compares each property name with "description" using equals. A match is read through the string adapter, and everything else goes to the else branch, where JsonParserUtil.p deals with it, probably by skipping the value. The name of that field is then gone.

After the loop, a null description leads to a JsonParseException whose text is fixed: Required field "description" missing. The comment there mentions an empty object as one way to arrive, but an object with a misspelled key arrives the same way, and the two failures read alike. The parser had the answer in its hands and dropped it.

Take {"Description":"Q3 notes"} as input. The comparison is case sensitive, so the field falls into the else branch, description stays null, and the message is only Required field "description" missing. With the new lines that sentence is followed by: Fields found instead: "Description". Did you mean "description" instead of "Description"? The reader can correct the key at once.

One tempting alternative is to accept the odd spelling, by comparing without regard to case. I reject that. It would make the reader accept input it refuses today, and an object holding both "Description" and "description" would then need a rule about which wins. The need here is a better explanation of a failure, so acceptance stays exactly where it is: only the precise key fills the description.

Another alternative is to throw as soon as an unknown field appears. That is worse still, because the else branch exists to tolerate fields this class does not know, and a sender may well add some over time. An unknown field alongside a valid description must remain harmless, so the names are only remembered and are used nowhere but in the missing-field branch.

I put the remembering in a small nested class, SkippedFields, instead of a bare list inside the loop. There are three things to keep: the first few names, the total count, and a possible near miss. There is also the wording to build from them. Leaving all that in deserializeInternal would bury the simple shape of the loop, whereas one add call in the else branch and one describe call in the exception leave it readable.

The message needs a bound, since nothing limits how many fields an object carries or how long a key is. I keep five names and cut each to forty characters followed by three dots. If the cut would land in the middle of a surrogate pair, it moves back by one character so that no half character ends up in the text. Memory stays bounded too, because names beyond the fifth are only counted, except for at most one near miss.

That bound must not hide the most useful hint, so the near miss is tracked apart from the list. For an object with the keys a, b, c, d, e, f and DESCRIPTION, the message lists "a", "b", "c", "d", "e" and 2 more, and still ends with the question about "DESCRIPTION". Searching only the five stored names would lose it. If there are several near misses, the first one is reported, which is enough to send someone to the right place.

For what counts as near, I trim the name and use equalsIgnoreCase against the expected key. That covers a capitalised key and stray whitespace around it, two slips that are hard to spot by eye, and it does not depend on the default locale. An ordinary typo such as "descripton" gets no question, but it does appear in the list of names when it is among the first five skipped, where it is easy enough to recognise. An edit-distance measure would be more code and could suggest fields that have nothing to do with this one.

An object with no fields at all gives an empty addition, so its message stays as it is now. In the other cases the old sentence stays at the front, which helps anything that looks for its beginning, though code comparing the whole text for equality would notice the difference. The exception type and the parser passed to it are the same. Only names are recorded, never values, because a value may be long or may be something the sender would not want repeated in a log.

The expected key now matters in more places than the comparison: the near-miss test and the suggestion both rely on it. I give it one constant in the serializer and use that for reading, for the error text and for the field name that serialize writes. The JSON written is the same, since the constant holds the same string. It is a compile-time constant, so its position after INSTANCE causes no initialisation trouble.

There is a small cost on successful parses, namely one helper object with an empty list, plus up to six short strings when unknown fields are present. Creating the helper lazily would save that at the price of a null check in two places, which I do not think is worth it. If the fields being read belong to a larger enclosing object, which is probably what the unwrap mode is for, the list names that object's fields, and that is still the right information for finding the mistake.

Tests should pin the message for an empty object, for one wrong key, for a near miss beyond the fifth position, and for six unknown fields, where the list must end in and 1 more. A key of exactly forty characters should appear whole and one of forty-one should be cut. An object with both "Description" and a proper description must still parse and take the latter. Since the exception probably appends the parser location to its message, these tests should check for the contained text, not the full string.

@@ -3,7 +3,8 @@
  * JSON object containing only that field. The nested serializer singleton handles both directions.
  * serialize writes the field, inside object start and end markers unless unwrap is set.
  * deserializeInternal scans field names until none remain, then builds the value through the
- * constructor. Equality and hash code are derived from the description alone.
+ * constructor. Names of skipped fields are remembered only to explain a missing description; they
+ * never affect the resulting value. Equality and hash code are derived from the description alone.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DescriptionRequest {
 	protected final String description;
@@ -62,8 +65,79 @@
 		return DescriptionRequestSerializer.INSTANCE.k(this, false);
 	}
 
+	/**
+	 * Remembers the names, never the values, of fields that were skipped while looking for an
+	 * expected one, so that a failure can say what the object held instead.
+	 */
+	private static final class SkippedFields {
+		private static final int MAX_NAMES = 5;
+		private static final int MAX_NAME_LENGTH = 40;
+
+		private final String expected;
+		private final List<String> names = new ArrayList<String>();
+		private int count = 0;
+		private String nearMiss = null;
+
+		SkippedFields(final String expected) {
+			this.expected = expected;
+		}
+
+		void add(final String name) {
+			count++;
+			if (names.size() < MAX_NAMES) {
+				names.add(shorten(name));
+			}
+			// Checked for every field, so a near miss is found even when its name is not listed.
+			if (nearMiss == null && expected.equalsIgnoreCase(name.trim())) {
+				nearMiss = shorten(name);
+			}
+		}
+
+		/**
+		 * Returns sentences to append to an error message, each with a leading space.
+		 * @return description of the skipped fields, empty if there were none
+		 */
+		String describe() {
+			if (count == 0) {
+				return "";
+			}
+
+			final StringBuilder text = new StringBuilder(" Fields found instead: ");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append('"').append(names.get(i)).append('"');
+			}
+			if (count > names.size()) {
+				text.append(" and ").append(count - names.size()).append(" more");
+			}
+			text.append('.');
+
+			if (nearMiss != null) {
+				text.append(" Did you mean \"").append(expected);
+				text.append("\" instead of \"").append(nearMiss).append("\"?");
+			}
+			return text.toString();
+		}
+
+		private static String shorten(final String name) {
+			if (name.length() <= MAX_NAME_LENGTH) {
+				return name;
+			}
+
+			int end = MAX_NAME_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			return name.substring(0, end) + "...";
+		}
+	}
+
 	static class DescriptionRequestSerializer extends JsonSerializerBase<DescriptionRequest> {
 		public static final DescriptionRequestSerializer INSTANCE = new DescriptionRequestSerializer();
+		private static final String DESCRIPTION_FIELD = "description";
 
 		@Override
 		public DescriptionRequest deserializeInternal(JsonParser p, boolean unwrap) throws IOException, JsonParseException {
@@ -82,23 +156,26 @@
 			// No subtype selected
 
 			String description = null;
+			final SkippedFields skipped = new SkippedFields(DESCRIPTION_FIELD);
 
 			while (p.A() == JsonToken.FIELD_NAME) {
 				final String propertyName = p.A0();
 				p.I1();
 				
-				if ("description".equals(propertyName)) {
+				if (DESCRIPTION_FIELD.equals(propertyName)) {
 					description = AdapterHelper.stringAdapter().read(p);
 				}
 				else {
+					skipped.add(propertyName);
 					JsonParserUtil.p(p);
 				}
 			}
 
 			// A JSON object lacking description, such as an empty object, fails here rather than
-			// in the constructor, so the error carries the parser location.
+			// in the constructor, so the error carries the parser location. Any skipped fields are
+			// named as well, since one of them may be a misspelled description.
 			if (description == null) {
-				throw new JsonParseException(p, "Required field \"description\" missing.");
+				throw new JsonParseException(p, "Required field \"" + DESCRIPTION_FIELD + "\" missing." + skipped.describe());
 			}
 
 			final DescriptionRequest instance = new DescriptionRequest(description);
@@ -118,7 +195,7 @@
 				g.A2();
 			}
 
-			g.S0("description");
+			g.S0(DESCRIPTION_FIELD);
 			AdapterHelper.stringAdapter().write(instance.description, g);
 			
 			if (!unwrap) {
